The code that builds the preview line for a group's latest message is hard to follow and easy to break. It unwraps the same recent contact again and again, and it casts each attachment right after testing its type. The link and wiki cases are written out twice, and the sender-nick prefix is composed in two separate places. Please simplify it so that each kind of message has one readable place for its wording and each shared rule is stated once. This is a pure cleanup: every preview must read exactly as it does today, including red packets and unsupported types.

The preview is built in getMessageSummary. It starts with an empty fromAccount, checks that currentAccount is not null, and then runs a when over the attachment of bean.recentContact. Each branch overwrites fromAccount, a final check may prefix the sender nick, and the result is returned. The name fromAccount is misleading, because the variable never holds an account: it holds the text shown in the row. Meanwhile the contact has a real property with that same name, read a few lines away, so bean.recentContact!!.fromAccount and the local fromAccount sit side by side in the last condition.

The repetition has a simple cause. The when tests bean.recentContact!!.attachment as an expression, so the compiler has no stable value to narrow. Every branch therefore fetches the attachment again and casts it by hand: LinkAttachment, WikiAttachment, RedPacketAttachment and RedEnvelopeMsgAttachment are each named once in the test and again in the cast. If I bind the attachment as the subject of the when, it is narrowed inside each branch and all four casts become unnecessary.

The link and wiki branches do exactly the same thing: they take the nim_link_des label and append the title if there is one. They differ only in the cast. I can't merge them into one branch with two type tests, because title would then have to come from a common supertype, and I have no grounds to assume that one declares it. Passing attachment.title from each branch to a small getLinkSummary keeps the types honest and states the wording rule once. A null title still gives the bare label, through orEmpty.

The account check at the top becomes an early return of the empty string, which removes one level of nesting from everything below it. The order matters here: the account is checked before the recent contact is unwrapped today, and I keep it that way. With no account logged in, the method returns an empty string without touching the contact at all.

Whether the sender is the current account is asked twice at present, once to choose the word inside the red packet sentence and once to decide on the prefix. Both compare the contact's fromAccount with currentAccount, so a single isSelf value answers both. That makes a slightly odd fact easier to see: a red packet from someone else names the sender twice, once in the prefix and once in the sentence. It looks redundant, but it is today's output and the comment above the method says red packets are included, so I leave it alone.

Take a red packet from another member whose nick is A, with redPackStateType equal to 1. Under the present code from is A, s stays empty, fromAccount becomes "[红包]A发了一个红包", and the prefix turns it into "A：[红包]A发了一个红包". Under the new code isSelf is false, getRedPacketSummary returns the same sentence for A, and prefixNick yields the same full line. If the state is 2, or data is null, both versions end in 预告. If the current account sent it, both give "[红包]我发了一个红包" for state 1, with no prefix.

The nick has two different null rules, and they must not be tidied into one. Inside the red packet sentence a null nick becomes an empty string. In the prefix there is no fallback, so string concatenation produces the word null before the colon. That second result is ugly, but changing it would alter visible text, which is not what this cleanup is for. prefixNick therefore takes a nullable nick and concatenates it plainly, while the elvis stays at the red packet call.

For the red envelope case I keep the when over ReceiverUtil's currentAccount with the branches in the same order. The receiver is tested before the sender, and that order is what lets a packet taken by its own sender reach the self-check. If the sender branch came first, such a packet would read as the nick followed by 领取了你的红包 instead of 你领取了自己发的红包. I also keep reading the account from ReceiverUtil rather than reusing the one from NimManager. The two probably agree, but nothing in these lines guarantees it.

When I turn the concatenations into string templates, every name directly followed by Chinese text needs braces. Chinese characters are letters as far as Kotlin identifiers go, so writing the variable with a bare dollar sign directly in front of 发了 would make the compiler look for a much longer name. Null names still print as null in a template, just as they do with plus, so the envelope sentences do not change for incomplete attachments.

The fallback branch deserves some care too. Today contact content is assigned to fromAccount, whose inferred type is a non-null String. I declare the new summary value as String explicitly, so the when keeps that same non-null contract instead of letting a platform type leak through. For a plain text message with content "hi" from nick A, both versions return "A：hi", and from the current account both return "hi".

In bindContent the recent contact is already checked for null on entry, but the check is made on the property and not on a local, so the code below it falls back to !! or a safe call each time. Holding the contact in a local value lets the check carry through the rest of the method, including into the coroutine, since a val can be smart cast inside a lambda. The msgType comparison can then drop its safe call. The coroutine uses the contact that was being bound, which is the one the row is about.

The unsupported-type fallback builds the nick prefix by hand, with the same full-width colon as the summary. It now goes through prefixNick as well, so the separator lives in one place. For nick A the result remains A, the colon, and the string_undef_type text. There is one difference between the two callers worth preserving: this fallback always prefixes, even for the current account, whereas the summary does so only for other senders. That is why the helper only joins the two parts and does not decide whether to.

I considered passing the contact itself to getMessageSummary, which would remove the last !! from the preview code as well. It would need the contact's declared type spelled out in a signature, and all I would gain is one fewer assertion. Keeping the bean parameter and unwrapping once at the top is the smaller step. I also considered merging the two message lookups in bindContent, but they leave differently when nothing is found: one ends only the coroutine, the other returns from the method. Folding them together would risk changing which rows get their content assigned, so they stay separate. MyGroupActivity only constructs the adapter with itself and its items, and the constructor is untouched.

A test should pin the exact strings, since those are the whole contract here. The useful cases are a link and a wiki attachment with and without a title, a red packet from self and from another member in state 1 and with null data, and a red envelope seen by its receiver, its sender, a bystander, and someone who took their own packet. A null nick should be covered on both paths, because that is where the two rules differ. Finally, an unsupported message sent by the current account should still carry the prefix, and a missing account should still give an empty summary.

@@ -64,77 +64,56 @@
      * sender nick and a full-width colon are prefixed, red packets included.
      */
     private fun getMessageSummary(bean: GroupItemBean): String {
-        val currentAccount = NimManager.getInstance().currentAccount
-        var fromAccount = ""
-        if (currentAccount != null) {
-            when (bean.recentContact!!.attachment) {
-                is LinkAttachment -> {
-                    fromAccount = activity.getString(R.string.nim_link_des)
-                    (bean.recentContact!!.attachment as LinkAttachment).title?.let {
-                        fromAccount += it
-                    }
-                }
-
-                is WikiAttachment -> {
-                    fromAccount = activity.getString(R.string.nim_link_des)
-                    (bean.recentContact!!.attachment as WikiAttachment).title?.let {
-                        fromAccount += it
-                    }
-                }
-
-                is RedPacketAttachment -> {
-                    val redPacketAttachment = bean.recentContact!!.attachment as RedPacketAttachment
-                    // The current account gets the first-person word; anyone else gets their nick,
-                    // or empty when the nick is null.
-                    val from =
-                        if (bean.recentContact?.fromAccount == currentAccount) "我" else bean.recentContact?.fromNick
-                            ?: ""
-                    var s = ""
-                    // Any state other than 1 appends the suffix, and that includes a null data or
-                    // state.
-                    if (redPacketAttachment.data?.redPackStateType != 1) {
-                        s = "预告"
-                    }
-                    fromAccount = "[红包]" + from + "发了一个红包" + s
-                }
-
-                is RedEnvelopeMsgAttachment -> {
-                    val envelopeMsgAttachment =
-                        bean.recentContact!!.attachment as RedEnvelopeMsgAttachment
-                    // These accounts come from ReceiverUtil, not NimManager. The receiver branch
-                    // is tested first, so a packet taken by its own sender lands there and hits
-                    // the self-check.
-                    val myAccount = ReceiverUtil.instance.currentAccount
-                    fromAccount = "[红包]" + when (myAccount) {
-                        envelopeMsgAttachment.receiverAccount -> {
-                            if (envelopeMsgAttachment.receiverAccount == envelopeMsgAttachment.senderAccount) {
-                                "你领取了自己发的红包"
-                            } else {
-                                "你领取了" + envelopeMsgAttachment.senderName + "的红包"
-                            }
-                        }
-
-                        envelopeMsgAttachment.senderAccount -> {
-                            envelopeMsgAttachment.receiverName + "领取了你的红包"
-                        }
-
-                        else -> {
-                            envelopeMsgAttachment.receiverName + "领取了" + envelopeMsgAttachment.senderName + "的红包"
-                        }
-                    }
-                }
-
-                else -> {
-                    fromAccount = bean.recentContact!!.content
-                }
-            }
-            if (bean.recentContact!!.fromAccount != currentAccount) {
-                fromAccount = bean.recentContact!!.fromNick + "：" + fromAccount
-            }
-        }
-
-        return fromAccount
-    }
+        val currentAccount = NimManager.getInstance().currentAccount ?: return ""
+        val recentContact = bean.recentContact!!
+        val isSelf = recentContact.fromAccount == currentAccount
+        val summary: String = when (val attachment = recentContact.attachment) {
+            is LinkAttachment -> getLinkSummary(attachment.title)
+            is WikiAttachment -> getLinkSummary(attachment.title)
+            is RedPacketAttachment -> {
+                // The current account gets the first-person word; anyone else gets their nick,
+                // or empty when the nick is null.
+                val from = if (isSelf) "我" else recentContact.fromNick ?: ""
+                getRedPacketSummary(attachment, from)
+            }
+
+            is RedEnvelopeMsgAttachment -> getRedEnvelopeSummary(attachment)
+            else -> recentContact.content
+        }
+        return if (isSelf) summary else prefixNick(recentContact.fromNick, summary)
+    }
+
+    private fun getLinkSummary(title: String?): String =
+        activity.getString(R.string.nim_link_des) + title.orEmpty()
+
+    private fun getRedPacketSummary(attachment: RedPacketAttachment, from: String): String {
+        // Any state other than 1 appends the suffix, and that includes a null data or state.
+        val suffix = if (attachment.data?.redPackStateType != 1) "预告" else ""
+        return "[红包]${from}发了一个红包${suffix}"
+    }
+
+    private fun getRedEnvelopeSummary(attachment: RedEnvelopeMsgAttachment): String {
+        // The account comes from ReceiverUtil, not NimManager. The receiver branch is tested
+        // first, so a packet taken by its own sender lands there and hits the self-check.
+        return "[红包]" + when (ReceiverUtil.instance.currentAccount) {
+            attachment.receiverAccount -> {
+                if (attachment.receiverAccount == attachment.senderAccount) {
+                    "你领取了自己发的红包"
+                } else {
+                    "你领取了${attachment.senderName}的红包"
+                }
+            }
+
+            attachment.senderAccount -> "${attachment.receiverName}领取了你的红包"
+            else -> "${attachment.receiverName}领取了${attachment.senderName}的红包"
+        }
+    }
+
+    /**
+     * Joins the sender nick and the text with a full-width colon. Callers decide whether the
+     * prefix applies.
+     */
+    private fun prefixNick(nick: String?, text: String): String = nick + "：" + text
 
     /**
      * A non-empty groupName at tap time means the marker is showing, so its message is marked seen
@@ -164,7 +143,8 @@
      * string.
      */
     private fun bindContent(bean: GroupItemBean, helper: MVVMBaseViewHolder<NimGroupItemBinding>) {
-        if (bean.recentContact == null) {
+        val recentContact = bean.recentContact
+        if (recentContact == null) {
             helper.binding.content = ""
             return
         }
@@ -172,7 +152,7 @@
         if (bean.isNotification() || bean.isTip()) {
             activity.lifecycleScope.launch {
                 val message =
-                    NimManager.getInstance().findMessageByUuid(bean.recentContact!!.recentMessageId)
+                    NimManager.getInstance().findMessageByUuid(recentContact.recentMessageId)
                         ?: return@launch
                 // Tip messages take their own content without the ReceiverUtil checks.
                 if (message.msgType == MsgTypeEnum.tip) {
@@ -191,20 +171,20 @@
             }
         } else {
             val message =
-                NimManager.getInstance().findMessageByUuid(bean.recentContact!!.recentMessageId)
+                NimManager.getInstance().findMessageByUuid(recentContact.recentMessageId)
                     ?: return
             content = if (ReceiverUtil.instance.isForMe(message)) {
                 getMessageSummary(bean)
             } else {
                 // Message types this version cannot show get the sender plus a generic
                 // unsupported-type string instead of their summary.
-                bean.recentContact!!.fromNick + "：" + activity.getString(R.string.string_undef_type)
+                prefixNick(recentContact.fromNick, activity.getString(R.string.string_undef_type))
             }
         }
 
         helper.binding.content = content
         //        表情处理
-        if (bean.recentContact?.msgType == MsgTypeEnum.text)
+        if (recentContact.msgType == MsgTypeEnum.text)
             // Only text messages get emoji replacement, and it writes small emoji spans straight
             // into the text view after the bound content is set.
             helper.binding.contentView.text = EmojiReplaceUtil.replaceEmojisSmall(
